The run tests check the main menu's paths far more closely than the pause menu's and the game-over screen's. A run from Play is shown to skip a told story, wait out the countdown and stop the last run's clips. A run from the pause menu's Restart or from Retry after game over is only shown to be a new GameScreen, and afterwards frames simply pass. Nothing checks that a finished run stays still, or that ticks cleared in the pause menu survive a restart. These paths should be held to the same standard as Play, because players reach them every run.

The tests drive the real screens through the headless harness, and most of the care goes into the path from the main menu. The first test shows that a run started by Play waits out the countdown. On a second start it taps Play, passes 170 frames, reads moves() as false, passes 30 more and reads it as true. The last test swaps the four run clips in Assets for mocks and verifies that Play calls stop() on each. The menu-ticks test restarts the app with Headless.start(false) to show that the ticks were really stored.

The other ways into a run are checked much more loosely. In thePauseMenuRestartsGoesToTheMenuAndSavesTheTicks, the Restart tap is followed by assertTrue(screen() instanceof GameScreen) and assertNotSame(run, screen()), and then by a bare frames(200). In gameOverKeepsOnlyABeatenBestAndItsButtonsWork, the Retry tap gets assertNotSame(run, next) and then frames(200) as well. The witch's position is never read on either new run. A Restart that retold the story, or a Retry that dropped the countdown and let the witch move at once, would pass both tests. So would a Restart or Retry that left the last run's powerup or boost clip playing over the new run.

Take the pause-menu test as it stands. After tap(400, 280) the test passes 200 frames, presses ESCAPE and taps (400, 215). Suppose the new screen retold the story. It would probably still be held around frame 1300, as the first test shows. The test would still end on MainMenuScreen and pass, because nothing between the two taps looks at the witch. With the change, the restarted run goes through the same still-then-moving check the first test uses. It has to read still after 175 frames and moving by the five frames after 205. A retold story fails the second assertTrue(moves(run)). A run with no countdown fails the first assertFalse.

That check is used in three places now: the second start in the first test, Restart and Retry. So I give it a name, countsDown(GameScreen), next to moves() and saved(). It contains exactly the four calls from the first test: frames(170), assertFalse(moves(run)), frames(30), assertTrue(moves(run)). The first test then calls it in place of those four lines, so its checks are neither loosened nor moved. The existing comment there, "still at 175 frames, moving by 205", stays true word for word.

I do not reuse run() for this. run() sets isStoryTold, taps Play and skips 200 frames without looking. It exists to reach a moving run, not to prove that one waits. MissionsTest calls RunTest.run() and relies on it returning the GameScreen as it does today, so run() stays untouched. Widening moves() to do the whole check would change what its existing callers measure, so that is out too.

The same gap applies to the clips. aNewRunStopsTheLastRunsMusic builds its array of mocks inline, with assignments inside the array initializer. I move that initializer into a second helper, mockClips(), which assigns the four Assets fields and returns them. The existing test keeps the same four mocks and the same verify(clip).stop() loop. Its comment, which described the initializer, now points to the helper.

A new test, restartAndRetryStopTheLastRunsMusicToo, then covers Restart and Retry. Timing matters here. verify(clip).stop() without a count means exactly once, so any stop() made before the tap under test would muddy the result. For Restart I press ESCAPE first and only then swap in the mocks, so a stop() made by pausing cannot be counted. For Retry I set life to 0, let the three frames pass that the game-over test already relies on, and only then swap in fresh mocks. Only the Retry tap can account for a stop() on them. I keep the second set in its own local, retryClips, so the lambda's locals read plainly.

Between the two, the restarted screen goes through countsDown(next). That brings it to a moving run before the witch is killed, as the game-over test does with frames(200), and it checks the countdown once more on this path.

A finished run should stay still, and nothing checks that either. The game-over test sets life to 0 and checks the score and the stored best, but never asks whether the ended run keeps scrolling behind the buttons. I add assertFalse(moves(run)) before the Retry tap, and assertFalse(moves(next)) after the second death. Both come after the highScore assertions, so the five frames moves() passes cannot change what those read. Retry also stops skipping 200 blind frames and calls countsDown(next), which ends on a moving run just as before, ten frames later.

moves() has a javadoc that lists what holds the run still: the story, the countdown or a pause. A game over is now a fourth reason the tests rely on, so I add it to that sentence rather than leave it stale.

The pause-menu test also has a gap of its own. It checks that unticking sound effects and music reaches the stored preferences at once, through saved("sfx") and saved("music"). The menu-ticks test goes further: it restarts the app and asserts that both ticks load as off. I give the pause-menu test the same ending. After onGdx returns, it calls Headless.start(false) and asserts that PreferenceBean.sfxOn and PreferenceBean.musicOn are false. The test's name already claims that it saves the ticks, so no rename is needed.

In the same test, after countsDown on the restarted screen, I press ESCAPE and assert that moves(screen()) is false before tapping back to the menu. This holds the restarted run to the pause behaviour that pauseByButtonOrKeyAndResume shows for a run from Play. screen() is generic, as the file's existing "GameScreen run = screen()" shows, so passing it straight into moves() and countsDown() infers GameScreen.

One edge needs care: frame counts. In the pause-menu test, countsDown passes 210 frames where frames(200) passed 200. The run is already moving by then, and the next steps are ESCAPE and the menu tap, so the extra ten frames change nothing the test reads. In the game-over test the longer wait comes before highScore is raised and the second death is forced. The Integer.MAX_VALUE and stored-score assertions read exactly what they read today.

After this, a test fails in any of these cases: a Restart or Retry shows the story again or skips the countdown; a Restart or Retry leaves any of the four run clips unstopped; a finished run keeps moving; or ticks cleared in the pause menu fail to survive a restart. No existing assertion is dropped or weakened. run(), moves() and saved() keep their signatures, so MissionsTest compiles and behaves as before. The only new import is none at all, since mock, verify, Music and Assets are already imported.

@@ -47,7 +47,7 @@
 
     /**
      * Compares the witch's x before and after five frames, so it reads false while the story, the
-     * countdown or a pause holds the run still.
+     * countdown, a pause or a game over holds the run still.
      */
     static boolean moves(GameScreen run) {
         float x = run.world.witch.position.x;
@@ -60,6 +60,28 @@
      */
     static boolean saved(String key) {
         return Gdx.app.getPreferences("witchEscapePre").getBoolean(key);
+    }
+
+    /**
+     * Checks that a run just begun, from Play, Restart or Retry, is held by the countdown alone:
+     * still after 170 frames plus moves()' five, moving after 30 more plus five. A run that showed
+     * the story again would still be held at the second check.
+     */
+    static void countsDown(GameScreen run) {
+        frames(170);
+        assertFalse(moves(run));
+        frames(30);
+        assertTrue(moves(run));
+    }
+
+    /**
+     * Replaces the four run clips in Assets with mocks and returns them, so a test can verify
+     * stop() on each after starting the next run.
+     */
+    static Music[] mockClips() {
+        return new Music[] {Assets.powerupSound = mock(Music.class),
+                Assets.enemyWitchSound = mock(Music.class), Assets.coinSound = mock(Music.class),
+                Assets.boostSound = mock(Music.class)};
     }
 
     @Test
@@ -84,10 +106,7 @@
         onGdx(() -> {
             tap(400, 325);
             GameScreen run = screen();
-            frames(170);
-            assertFalse(moves(run));
-            frames(30);
-            assertTrue(moves(run));
+            countsDown(run);
         });
     }
 
@@ -162,11 +181,18 @@
             tap(400, 280);
             assertTrue(screen() instanceof GameScreen);
             assertNotSame(run, screen());
-            frames(200);
-            game.keyDown(Keys.ESCAPE);
+            // The restarted run must not retell the story and must wait out the countdown like a
+            // run from Play, and pausing it must hold it still.
+            countsDown(screen());
+            game.keyDown(Keys.ESCAPE);
+            assertFalse(moves(screen()));
             tap(400, 215);
             assertTrue(screen() instanceof MainMenuScreen);
         });
+        // The ticks cleared in the pause menu must load as off when the app starts again.
+        Headless.start(false);
+        assertFalse(PreferenceBean.sfxOn);
+        assertFalse(PreferenceBean.musicOn);
     }
 
     @Test
@@ -181,16 +207,20 @@
             assertTrue(run.score > 0);
             assertEquals(run.score, PreferenceBean.highScore);
             assertEquals(run.score, Gdx.app.getPreferences("witchEscapePre").getInteger("score"));
+            // The ended run must stay still behind the game-over buttons.
+            assertFalse(moves(run));
             tap(685, 222);
             GameScreen next = screen();
             assertNotSame(run, next);
-            frames(200);
+            // Retry must wait out the countdown like a run from Play, without the story.
+            countsDown(next);
             // With the best raised to Integer.MAX_VALUE, the second score cannot beat it, so
             // neither the field nor the stored score changes.
             PreferenceBean.highScore = Integer.MAX_VALUE;
             next.world.witch.life = 0;
             frames(3);
             assertEquals(Integer.MAX_VALUE, PreferenceBean.highScore);
+            assertFalse(moves(next));
             assertEquals(run.score, Gdx.app.getPreferences("witchEscapePre").getInteger("score"));
             tap(685, 162);
             assertTrue(screen() instanceof MainMenuScreen);
@@ -229,14 +259,35 @@
     public void aNewRunStopsTheLastRunsMusic() throws Exception {
         Headless.start(true);
         onGdx(() -> {
-            // Each element both replaces an Assets clip with a mock and collects it, so the loop
-            // can verify stop() on all four after Play.
-            Music[] clips = {Assets.powerupSound = mock(Music.class),
-                    Assets.enemyWitchSound = mock(Music.class), Assets.coinSound = mock(Music.class),
-                    Assets.boostSound = mock(Music.class)};
+            // mockClips() swaps in all four clips, so the loop can verify stop() on each after Play.
+            Music[] clips = mockClips();
             tap(400, 325);
             for (Music clip : clips)
                 verify(clip).stop();
         });
     }
+
+    @Test
+    public void restartAndRetryStopTheLastRunsMusicToo() throws Exception {
+        Headless.start(true);
+        onGdx(() -> {
+            run();
+            // The clips are swapped in while the pause menu is open, so only the Restart tap can
+            // account for a stop() on them.
+            game.keyDown(Keys.ESCAPE);
+            Music[] clips = mockClips();
+            tap(400, 280);
+            for (Music clip : clips)
+                verify(clip).stop();
+            GameScreen next = screen();
+            countsDown(next);
+            // Likewise for Retry: the clips are swapped in after the run has ended.
+            next.world.witch.life = 0;
+            frames(3);
+            Music[] retryClips = mockClips();
+            tap(685, 222);
+            for (Music clip : retryClips)
+                verify(clip).stop();
+        });
+    }
 }
